QQ login and sharing fail silently in several places. A share is dropped without a trace when the activity is null or the fragment is detached. A login request does nothing when a session is already valid, and the caller's listener is never told. When the QQ client is missing, only a toast appears. Nothing records what was actually handed to the SDK either. I want each of these outcomes written to the device log, including the final share parameters, so a failed login or share can be diagnosed from logcat. Behaviour seen by callers should stay exactly as it is.

This helper class wraps the Tencent SDK for login, logout and the two share targets. It has Activity and support-Fragment overloads of each except logout. Every public entry point other than `loginOut` and `getTencentInstance(Activity)` has at least one branch where it quietly gives up. Both `login` overloads and both share overloads `return` with no trace when they receive a null activity or fragment. `getTencentInstance(Fragment)` returns `null` when the fragment has no host. The share methods stop after a toast when `MyUtil.isQQClientAvailable` says no.

The most confusing case is in `login(Activity, IUiListener)`. When `isSessionValid()` is true, the method simply falls through. The comment above it admits that the listener then receives nothing. From the caller's side, tapping a QQ login button in that state looks like a hang. The login screen and the third-party binding screen both call `login(this, listener)`, so this is a path users actually reach. Nothing in the logs would tell a developer why.

The share methods have a second blind spot. They write `req_type`, `appName` and, for QQ, `cflag` into the caller's Bundle before passing it on. When a share comes out wrong, the first question is what the SDK actually received. Today nothing records that.

The file already depends on the Android framework, so I'll use `android.util.Log` with a class-level `TAG` of "QQUtil". It needs no new dependency and lands in logcat, where anyone debugging a device already looks. I'm adding a private constant only, not a public one, so callers gain no new names to rely on.

I'm choosing levels by meaning. A skipped call caused by a null argument or a missing client is a warning. An already-valid session is informational, because it is a legitimate state but explains a silent listener. Starting a login or share, and logging out, are debug messages. The fragment login path that is about to fail is an error, as described next.

`login(Fragment, IUiListener)` deserves a closer look. It takes `fragment.getActivity()`, which may be null for a detached fragment, and calls `getTencentInstance(activity)`. `FragmentActivity` is an `Activity`, so that resolves to the Activity overload, which dereferences `activity.getApplicationContext()`. A detached fragment therefore ends in a NullPointerException there. I'm not turning that into an early return here. That would change behaviour, and the task is only to make outcomes visible. Instead I'll log an error naming the fragment just before the existing failure. The crash then comes with a readable explanation in the log.

The Fragment share overloads behave differently. They pass a possibly-null activity into the Activity overload, which returns early. I'll log a warning in the Fragment overload that names the detached fragment. The Activity overload will also log its own "activity is null" warning. Both lines are useful: one says which fragment was detached, the other says the share was skipped.

To show the final share parameters, I'll add a small private formatter, `describeParams`. It walks `params.keySet()` and builds "{key=value, ...}" using `params.get(key)`. I call it after the fixed keys are written, so the log shows exactly what goes to the SDK. It doesn't check for null itself. A null Bundle still throws at `params.putInt` as before, and the formatter is never reached in that case. The order of entries follows the Bundle's key set, so a test should not pin it. Dumping `params.toString()` would be the obvious alternative, but that prints no values for a parcelled Bundle, which is why I'm iterating.

Here is an example. Suppose the share fragment calls `shareToQQ(this, params, listener)` with a Bundle holding title "Hi" and a targetUrl, and the client is installed. Today the SDK is called and nothing is logged. With the new lines, a debug line reads "shareToQQ: sharing from <activity simple name> with params {...}". The braces hold title, targetUrl, req_type=1, appName and cflag=2. If the client is missing, the same call today shows the toast and returns. Now it also logs a warning that the client is not installed and the share was skipped.

A second example covers login. Call `login(activity, listener)` while the session is valid. Today nothing happens at all. Now an info line says the session is already valid and that login was not started, so the listener is not called. With no valid session, the SDK login still starts exactly as before, now preceded by a debug line.

Return values, toasts, the keys written into the Bundle and the order of SDK calls all stay the same. `getTencentInstance(Fragment)` still returns `null` in the same case and now warns first. `loginOut` still creates a fresh instance and logs out, with a debug line ahead of it. The comment about the listener receiving nothing remains true, so I'm leaving it alone. No caller needs any change. The login activity's direct use of `getTencentInstance` and `loginOut` behaves identically.

A test could use Robolectric's ShadowLog. It should check that a valid session produces the info message and never calls `login` on the SDK. It should check that a detached fragment share produces the two warnings and no SDK call. It should check that a successful share logs a params summary containing `req_type=1`, and for QQ `cflag=2`, without asserting the key order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import cn.teldavel.symall.utils.DeviceUtil;
 import cn.teldavel.symall.utils.MyUtil;
@@ -24,6 +25,8 @@
  * QQ分享帮助类
  */
 public class QQUtil {
+    private static final String TAG = "QQUtil";
+
     /**
      * Bundle keys that callers can use when filling the share params.
      */
@@ -42,6 +45,7 @@
      * Logs out through a freshly created instance for this activity.
      */
     public static void loginOut(Activity activity) {
+        Log.d(TAG, "loginOut: logging out from " + activity.getClass().getSimpleName());
         getTencentInstance(activity).logout(activity);
     }
 
@@ -54,6 +58,7 @@
             activity = fragment.getActivity();
         }
         if (activity == null) {
+            Log.w(TAG, "getTencentInstance: no host activity, returning null for fragment " + fragment);
             return null;
         }
         //参数1：应用ID、参数2：application Context
@@ -63,30 +68,43 @@
 
     public static void login(Activity activity, IUiListener uiListener) {
         if (activity == null) {
+            Log.w(TAG, "login: activity is null, login skipped");
             return;
         }
         // The login flow starts only when there is no valid session; otherwise uiListener receives
         // nothing. "all" is the scope string passed to the SDK.
         if (!getTencentInstance(activity).isSessionValid()) {
+            Log.d(TAG, "login: no valid session, starting login from " + activity.getClass().getSimpleName());
             getTencentInstance(activity).login(activity, "all", uiListener);
+        } else {
+            Log.i(TAG, "login: session already valid, login not started and listener not called");
         }
     }
 
     public static void login(Fragment fragment, IUiListener uiListener) {
         if (fragment == null) {
+            Log.w(TAG, "login: fragment is null, login skipped");
             return;
         }
         FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "login: fragment " + fragment + " is not attached to an activity");
+        }
         if (!getTencentInstance(activity).isSessionValid()) {
+            Log.d(TAG, "login: no valid session, starting login from fragment " + fragment);
             getTencentInstance(activity).login(activity, "all", uiListener);
+        } else {
+            Log.i(TAG, "login: session already valid, login not started and listener not called");
         }
     }
 
     public static void shareToQZone(Activity activity, Bundle params, IUiListener uiListener) {
         if (activity == null) {
+            Log.w(TAG, "shareToQZone: activity is null, share skipped");
             return;
         }
         if (!MyUtil.isQQClientAvailable(activity)) {
+            Log.w(TAG, "shareToQZone: QQ client not installed, share skipped");
             MyUtil.showToast("您还未安装QQ,请先进行安装");
             return;
         }
@@ -94,23 +112,31 @@
         // so it must not be null.
         params.putInt("req_type", 1);
         params.putString("appName", DeviceUtil.getAppName(activity.getApplicationContext()));
+        Log.d(TAG, "shareToQZone: sharing from " + activity.getClass().getSimpleName()
+                + " with params " + describeParams(params));
         getTencentInstance(activity).shareToQzone(activity, params, uiListener);
     }
 
     public static void shareToQZone(Fragment fragment, Bundle params, IUiListener uiListener) {
         if (fragment == null) {
+            Log.w(TAG, "shareToQZone: fragment is null, share skipped");
             return;
         }
         // getActivity can return null; in that case the Activity overload returns early.
         Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "shareToQZone: fragment " + fragment + " is not attached to an activity");
+        }
         shareToQZone(activity, params, uiListener);
     }
 
     public static void shareToQQ(Activity activity, Bundle params, IUiListener uiListener) {
         if (activity == null) {
+            Log.w(TAG, "shareToQQ: activity is null, share skipped");
             return;
         }
         if(!MyUtil.isQQClientAvailable(activity)){
+            Log.w(TAG, "shareToQQ: QQ client not installed, share skipped");
             MyUtil.showToast("您还未安装QQ,请先进行安装");
             return;
         }
@@ -118,15 +144,35 @@
         params.putString("appName", DeviceUtil.getAppName(activity.getApplicationContext()));
         // Sharing to QQ also sets cflag, which the QZone variant does not.
         params.putInt("cflag", 2);
+        Log.d(TAG, "shareToQQ: sharing from " + activity.getClass().getSimpleName()
+                + " with params " + describeParams(params));
         getTencentInstance(activity).shareToQQ(activity, params, uiListener);
     }
 
 
     public static void shareToQQ(Fragment fragment, Bundle params, IUiListener uiListener) {
         if (fragment == null) {
+            Log.w(TAG, "shareToQQ: fragment is null, share skipped");
             return;
         }
         Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "shareToQQ: fragment " + fragment + " is not attached to an activity");
+        }
         shareToQQ(activity, params, uiListener);
     }
+
+    /**
+     * Builds a readable key=value summary of the share params for logging.
+     */
+    private static String describeParams(Bundle params) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : params.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(params.get(key));
+        }
+        return builder.append('}').toString();
+    }
 }
